The push notification tests leave several promised behaviours unchecked. The token test only shows that a new token clears the registered flag. Nothing confirms that the next Home start actually registers the device again and that pushes still arrive. The inbox test says reading removes the badge but never looks at it. No case covers a message arriving after the inbox was read. The worker-thread delivery is copied inline and carries on even if the handler hangs. The posted notifications' text and missing picture are never checked. Close these gaps so regressions in registration and read state are caught.

I want the notification tests to check everything their comments and Javadocs promise. Right now several of those promises are only prose.

The clearest gap is at the end of pushTapOpensItsTarget. The comment there says a new token "makes the next Home start register again". The only check after onNewToken("new-token") is assertFalse on FCM_TOKEN_REGISTERED. Half of that claim is tested. If Home stopped registering after the flag is cleared, the suite would stay green and the device would quietly stop getting pushes. I want a dedicated test, newTokenRegistersAgainOnNextHomeStart, that follows the whole cycle. It waits for the first registration and clears the flag through onNewToken. Then it starts Home again for the same number, waits for the flag to come back true, and confirms status(m) is 0. It finishes by sending a message and receiving it as a posted notification. Starting Home twice for one number already happens in the inbox test, so TestSupport.home is safe to call that way.

I leave the device-count check in that new test loose on purpose. The first test asserts that "to" has size 1 for a freshly registered number. After a token change I cannot tell from here whether the backend replaces the old device or keeps both. The app's registration probably fetches its token from the push library, not the string passed to onNewToken. So I only require at least one target device and a notification whose title matches. That still proves delivery works, without guessing how the backend stores devices.

Moving the onNewToken check out of pushTapOpensItsTarget keeps that test about push and tap. The assertFalse on the flag moves with it into the new test, word for word with its comment, so no check is lost.

The second gap is in inboxMarksReadDeletesAndClears. Its Javadoc says opening the inbox "marks all read (badge gone)". The body checks unread(m) == 0 on the backend, but aivUnreadNotificationBadge is only checked while it is VISIBLE. The test already presses back and waits for aivToolbarNotification to exist again. That is the right moment to wait for the badge to stop being VISIBLE and assert it. I compare with assertNotEquals against VISIBLE and not equality with GONE. The layout could just as well use INVISIBLE, and the user-facing promise is only that the badge is no longer shown.

The third gap is the other direction of the read state. Every test fills its inbox before first opening it. None checks that a message arriving after everything was read counts as unread again. If the backend left a stale "all read" mark, or Home cached the badge state, no test would notice. The new newMessageAfterReadingShowsBadgeAgain opens the inbox once and waits for unread(m) to reach 0. That clears the welcome message, which the inbox test's comment says comes with a number's first registration. It then sends one message and expects unread(m) to be exactly 1, since only that message is new. A second Home start must show the badge. The inbox must list the new title at row 0, since the newest comes first. After the inbox is opened, unread(m) must drop to 0 again.

The fourth problem is the worker-thread delivery in pushTapOpensItsTarget. It rebuilds the Bundle, gets the NotificationManager, cancels all and builds the service, all copied from receive with a comment admitting the copy. It then calls worker.join(10000) and never checks whether the worker finished. If onMessageReceived hangs on the unreachable picture URL, join returns after ten seconds anyway. The test then calls getAllNotifications().get(0) on an empty list and fails with an IndexOutOfBoundsException that says nothing about the hang. Worse, the handler can still be running while later assertions read shared preferences.

I pull the shared parts of receive into two private helpers. pushData turns the response's "data" object into a Bundle of strings. clearedNotifications returns the manager after cancelAll. receive then becomes those two calls plus onMessageReceived on the test thread. The new receiveOnWorker does the same but runs the handler on its own thread. It keeps the ten-second bound and then asserts the worker is no longer alive, with a message naming onMessageReceived. A hang now fails with a clear reason. receive's signature and result are unchanged, so every existing call such as receive(send(...)) behaves as before.

I considered a flag parameter on receive to pick the thread. Most callers would then pass a meaningless boolean. receiveOnWorker also has to declare InterruptedException, which receive does not, and adding it to receive would force throws clauses onto tests that never touch threads. Two named helpers over shared private parts keep the common case as short as it is today.

With the helper in place, the picture case in pushTapOpensItsTarget can check what its comment claims. The comment says a picture that cannot be loaded "leaves the notification without it". Today only the title "Weekend" is checked. I add a check that EXTRA_TEXT is "Double data", and that the extras hold no EXTRA_PICTURE, the key where a big picture would be stored. A later change that attached some placeholder bitmap under the name of a picture would now fail.

Checking the text is worth doing in the other places too. Some titles are checked today and no message bodies. If the app put the title into both fields, or dropped the message, everything would still pass. For the "Night plan" push I assert EXTRA_TEXT is "Browse all night for less". In pushAndInboxTargets, the "Offers" notification is kept untapped while another one is handled. There I assert its title "Offers" and text "New offers" right after it is received.

Here is one example. For the picture push, the current lines start the worker and wait at most 10000 ms. If the handler blocks for good, get(0) throws on an empty list with no hint of the cause. With receiveOnWorker, the same case fails at assertFalse with "onMessageReceived did not finish". If the handler finishes normally, the result is unchanged: the newest notification at index 0, titled "Weekend". For the token cycle, today's lines end with the flag false and nothing more. In the new test the flag goes from true to false after onNewToken and back to true after the second Home start, status(m) reads 0, and "Welcome back" is posted.

The edge cases are mostly about timing. Registration, read marks and badge updates all happen in the background, so every new check waits with idleUntil before its assertion, as the file already does. The one exception is unread(m) == 1 right after send. That call is synchronous against the backend, and the earlier read marks are already confirmed by the preceding wait, so no waiting is needed. Each new test uses its own number so that welcome messages and device registrations from other tests cannot leak in.

Outside the tests themselves, only the imports change: assertNotEquals and assertNull from org.junit.Assert, next to the assertions already imported. Nothing else the tests call is new. RemoteMessage, Robolectric.buildService, shadowOf, the DataManager preference reads and the TestSupport helpers are all used the same way already.

@@ -15,6 +15,8 @@
 import static net.calnero.selfcare.globacom.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
         assertEquals(1, sent.getAsJsonArray("to").size());
         Notification posted = receive(sent);
         assertEquals("Night plan", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The message body is the notification's text.
+        assertEquals("Browse all night for less", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         HomeActivity home = tap(posted);
         idleUntil(() -> TestSupport.current(home) instanceof SimpleListFragment);
@@ -89,25 +93,12 @@
         // messages over on a worker thread.
         JsonObject pictured = call("/stub/notify", "{\"msisdn\":\"" + m + "\",\"title\":\"Weekend\",\"message\":\"Double data\",\"bigPictureUrl\":\""
                 + System.getProperty("selfcare.server") + "/pages/missing.png\",\"targetAction\":\"0\",\"targetActionData\":\"\"}");
-        // Same as receive, but onMessageReceived runs on a separate thread.
-        Bundle data = new Bundle();
-        for (Map.Entry<String, JsonElement> e : pictured.getAsJsonObject("data").entrySet()) data.putString(e.getKey(), e.getValue().getAsString());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        worker.start();
-        // The join is bounded at 10 seconds so a hung handler cannot block the test indefinitely.
-        worker.join(10000);
-        // The notification is still posted with its title although its picture URL cannot be
-        // loaded.
-        assertEquals("Weekend", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // A new token from the push service makes the next Home start register again.
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken("new-token");
-        // onNewToken clears the registered flag, which is what makes the next Home start register
-        // again.
-        assertFalse(DataManager.INSTANCE.getBooleanFromPreference("FCM_TOKEN_REGISTERED"));
+        Notification weekend = receiveOnWorker(pictured);
+        // The notification is still posted with its title and text although its picture URL cannot
+        // be loaded, and it carries no picture.
+        assertEquals("Weekend", weekend.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Double data", weekend.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(weekend.extras.get(Notification.EXTRA_PICTURE));
     }
 
     /** The bell opens the inbox, which marks all read (badge gone), deletes one and clears all. */
@@ -146,6 +137,9 @@
 
         home.onBackPressed();
         idleUntil(() -> home.findViewById(R.id.aivToolbarNotification) != null);
+        // Back on Home the unread badge is gone, since opening the inbox marked everything read.
+        idleUntil(() -> home.findViewById(R.id.aivUnreadNotificationBadge).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.aivUnreadNotificationBadge).getVisibility());
         // Reopening after back shows the empty state again, so the clearing was kept by the
         // backend, not only in the adapter.
         openInbox(home);
@@ -178,6 +172,57 @@
         assertEquals(0, status(m));
     }
 
+    /** A new token from the push service clears the registration, and the next Home start registers again. */
+    @Test
+    public void newTokenRegistersAgainOnNextHomeStart() {
+        String m = "8062223333";
+        TestSupport.home(m);
+        idleUntil(() -> DataManager.INSTANCE.getBooleanFromPreference("FCM_TOKEN_REGISTERED"));
+        assertTrue(DataManager.INSTANCE.getBooleanFromPreference("FCM_TOKEN_REGISTERED"));
+
+        Robolectric.buildService(MessagingService.class).create().get().onNewToken("new-token");
+        // onNewToken clears the registered flag, which is what makes the next Home start register
+        // again.
+        assertFalse(DataManager.INSTANCE.getBooleanFromPreference("FCM_TOKEN_REGISTERED"));
+
+        // The next Home start registers the device again in the background and sets the flag back.
+        TestSupport.home(m);
+        idleUntil(() -> DataManager.INSTANCE.getBooleanFromPreference("FCM_TOKEN_REGISTERED"));
+        assertTrue(DataManager.INSTANCE.getBooleanFromPreference("FCM_TOKEN_REGISTERED"));
+        assertEquals(0, status(m));
+
+        // Pushes still reach the number after the new registration and post a notification.
+        JsonObject sent = send(m, "Welcome back", "Your device is registered again", 0, "");
+        assertTrue(sent.getAsJsonArray("to").size() >= 1);
+        assertEquals("Welcome back", receive(sent).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** A message sent after the inbox was read brings the badge back, shows first and is marked read again. */
+    @Test
+    public void newMessageAfterReadingShowsBadgeAgain() {
+        String m = "8099876543";
+        HomeActivity first = TestSupport.home(m);
+        idleUntil(() -> status(m) == 0);
+        // Opening the inbox once marks the welcome message read.
+        openInbox(first);
+        idleUntil(() -> unread(m) == 0);
+        assertEquals(0, unread(m));
+
+        send(m, "Data gift", "You received a data gift", 0, "");
+        // The backend counts the new message as the only unread one.
+        assertEquals(1, unread(m));
+        // A new Home start fetches the inbox state and shows the badge again.
+        HomeActivity home = TestSupport.home(m);
+        idleUntil(() -> home.findViewById(R.id.aivUnreadNotificationBadge).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.aivUnreadNotificationBadge).getVisibility());
+
+        // The new message is listed first, and opening the inbox marks it read too.
+        RecyclerView list = openInbox(home);
+        assertEquals("Data gift", ((TextView) row(list, 0).findViewById(R.id.atvNotificationTitle)).getText().toString());
+        idleUntil(() -> unread(m) == 0);
+        assertEquals(0, unread(m));
+    }
+
     /** The other targets of a push (URL, recharge, NIN page, store) and of an inbox row (category, URL). */
     @Test
     public void pushAndInboxTargets() {
@@ -186,6 +231,8 @@
 
         // Two pushes before either is tapped: each opens its own target.
         Notification offers = receive(send(m, "Offers", "New offers", 3, "/pages/offers.html"));
+        assertEquals("Offers", offers.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New offers", offers.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         HomeActivity recharge = tap(receive(send(m, "Top up", "Recharge now", 4, "RECHARGE")));
         idleUntil(() -> TestSupport.current(recharge) instanceof RechargeBillPaymentFragment);
         assertTrue(TestSupport.current(recharge) instanceof RechargeBillPaymentFragment);
@@ -235,16 +282,40 @@
 
     /** Hands the message's push data to the app's messaging service, as the push library does; returns the notification. */
     static Notification receive(JsonObject sent) {
-        Bundle data = new Bundle();
-        // The push data's values are copied as strings into a Bundle, the form RemoteMessage is
-        // built from.
-        for (Map.Entry<String, JsonElement> e : sent.getAsJsonObject("data").entrySet()) data.putString(e.getKey(), e.getValue().getAsString());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first leaves only this message's notification, so index 0 is the one just
-        // posted.
-        manager.cancelAll();
+        Bundle data = pushData(sent);
+        NotificationManager manager = clearedNotifications();
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Like receive, but onMessageReceived runs on a separate thread, as the push library hands
+     * messages over. The worker must finish within 10 seconds, so a hung handler fails the test
+     * instead of leaving it to look for a notification that was never posted.
+     */
+    static Notification receiveOnWorker(JsonObject sent) throws InterruptedException {
+        Bundle data = pushData(sent);
+        NotificationManager manager = clearedNotifications();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        worker.start();
+        worker.join(10000);
+        assertFalse("onMessageReceived did not finish", worker.isAlive());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The push data's values copied as strings into a Bundle, the form RemoteMessage is built from. */
+    private static Bundle pushData(JsonObject sent) {
+        Bundle data = new Bundle();
+        for (Map.Entry<String, JsonElement> e : sent.getAsJsonObject("data").entrySet()) data.putString(e.getKey(), e.getValue().getAsString());
+        return data;
+    }
+
+    /** The notification manager with everything cancelled, so index 0 is the next notification posted. */
+    private static NotificationManager clearedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        return manager;
     }
 
     /** Taps the notification: SplashScreen opens with its extras and, after its delay, starts Home, returned here. */
